When a robot is added to or removed from the account while the app is connected, the MQTT subscriptions never catch up properly. The only ways to refresh them are a full resubscribe or a full teardown. A full resubscribe adds new robots but never drops removed ones, so messages for a robot the user no longer has keep arriving and being forwarded. A teardown wipes the session and saved data.

We want a single public call that brings the robot subscriptions in line with the saved robot list. It should leave the user topic alone, run without reconnecting, and never block the caller.

Today `subscribe()` builds the full topic list from saved data through `getTopicList()`, with the user topic first and one topic per saved robot after it, and hands the whole array to `mqttClient.subscribe`. Nothing remembers what was actually subscribed. `unsubscribe()` also rebuilds its list from saved data at call time. Its own comment says so: it does not take the list from the last subscribe.

That is fine for a fresh connection, but it falls short when the robot list changes on a live connection. Say the client is connected and subscribed to the user topic plus topics for robots A and B. The user removes B and adds C. One refresh open to a caller is `asyncConnectAndSubscribe()`. On a connected client it calls `subscribe()`, which subscribes to the user topic, A and C. C now works, but B's subscription stays on the broker. Its messages still reach `messageArrived` and are posted on EventBus as if the robot were still the user's. The only way to clear B is `destroy()`, which tears the client down and also wipes saved data through `SpManager.destroy()`. That is far too heavy for a change to the robot list.

To drop B, the code has to know that B was subscribed. A diff of the saved list against itself tells it nothing. So I keep a record of the robot topics the live connection holds: a static `LinkedHashSet` named `subscribedRobotTopics`. Only robot topics go in it. The user topic is deliberately left out, because building it goes through `getUserCodeTopic()`, which prefers the `userCode` captured by `destroy()`. `getTopicList()` also clears that field after one use. If the new sync path called `getTopicList()`, a sync queued between `destroy()` and its `teardown` would use up the captured code. Teardown's unsubscribe would then fall back to the saved user. Working only with `getRobotSendTopicList()` avoids touching `userCode` at all.

The record is filled in `subscribe()`. After `mqttClient.subscribe(topicList)` returns without throwing, a small helper adds every entry after index 0 to the set. It skips index 0 because `getTopicList()` always puts the user topic first. If the subscribe throws, nothing is recorded, which is the truth. `unsubscribe()` gets the matching step: after a successful unsubscribe it removes the entries after index 0 from the set. It still rebuilds its list from saved data as before, so its comment stays true. I only add a sentence about the record.

The record must be emptied whenever the broker forgets subscriptions. `getOption()` sets `setCleanSession(true)`, so every new connection starts with none. There are two such points. One is the synchronous `mqttClient.connect(options)` in `connectAndSubscribe()`; I clear the set just before that call, inside the branch that runs only when the client is not connected. The other is the automatic reconnect reported through `connectComplete(true, …)`. There the existing post of `MqttHelper::subscribe` becomes a posted runnable that clears the set and then subscribes.

I clear inside the runnable rather than on the callback thread so that the order stays tied to the worker queue. A sync that was queued before the reconnect runnable may run against a stale record. At worst it unsubscribes or skips topics, and the runnable right behind it clears the set and subscribes the full list anyway. `teardown()` clears the set as well, next to nulling `options`, `userMqtt` and `mqttClient`, and I widen the comment there to mention it.

I chose not to clear on every `connectComplete`, including `reconnect == false`. Paho may deliver that callback after the synchronous connect has returned and `subscribe()` has already filled the record. Clearing then would throw away a correct record. Clearing right before the blocking connect has no such race.

The new public entry point is `syncRobotSubscriptions()`. Like `publishRobotMessage` and `asyncConnect`, it only posts work to `mBackgroundHandler` and returns, so a caller on the main thread never waits on the network. The worker method `syncRobotTopics()` is `static synchronized`, the same class lock that `connectAndSubscribe` and `teardown` hold, so it cannot run halfway through a connect started by `asyncConnectAndSubscribe` on another thread.

If `mqttClient` is null or not connected, the worker returns at once. The next connect, whether automatic or explicit, subscribes the full list, so there is nothing to sync. Otherwise it reads `getRobotSendTopicList()`, treating its null result (no saved robots) as empty. It then builds two lists under the set's monitor: saved topics not yet recorded, and recorded topics no longer saved.

Each non-empty list goes to the client in one call, subscribe for the new topics and unsubscribe for the stale ones. The record is updated only after the call returns. A failure is printed and swallowed, as everywhere else in this class, and leaves the record as it was, so a later sync retries the same difference. Each step is wrapped separately so that a failed subscribe does not prevent the unsubscribe.

I considered two other approaches. One was to make `subscribe()` itself unsubscribe stale topics. That would change the behaviour of a method called from several places, including `asyncConnectAndSubscribe` and the reconnect callback. The other was to tell callers to run `destroy()` followed by a connect. That wipes saved data. A separate, additive call leaves every existing path doing exactly what it does now.

Thread safety needs some care because `subscribe()` is not synchronized. It runs on whatever thread calls `asyncConnectAndSubscribe` or `reconnectAndSubscribe`, and on the worker. So all reads and writes of the set go through `synchronized (subscribedRobotTopics)`, in the helpers and in the worker method. The network calls in the worker stay outside that monitor, so a slow broker never holds up bookkeeping on another thread.

Worked through the example: the record holds A and B, and the saved list now gives A and C. The sync computes C as new and B as stale. It subscribes C, unsubscribes B, and the record ends as A and C. The user topic is never touched. With an unchanged list both differences are empty, and no network call is made. If the last robot is removed, `getRobotSendTopicList()` returns null, the wanted list is empty, and every recorded robot topic is unsubscribed. If the sync runs after teardown, `mqttClient` is null and it does nothing.

A test should check four things. Adding a robot subscribes only its topic. Removing one unsubscribes only its topic and stops its arrivals. A sync before any connection makes no client call. After an automatic reconnect the record matches the full list again. It should also check that a sync queued between `destroy()` and teardown leaves the captured user code for teardown's unsubscribe.

@@ -27,7 +27,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -64,6 +66,12 @@
      * use.
      */
     private static String userCode;
+    /**
+     * Robot topics the live connection holds, as recorded by successful subscribe and unsubscribe
+     * calls. The user topic is not kept here. A clean session starts with no subscriptions, so the
+     * set is emptied whenever the client connects again, and on teardown.
+     */
+    private static final Set<String> subscribedRobotTopics = new LinkedHashSet<>();
 
     /**
      * Work posted here, such as connects, publishes, resubscribes and teardown, runs one item at a
@@ -87,9 +95,13 @@
     private static final MqttCallback MQTT_CALLBACK = new MqttCallbackExtended() {
         @Override
         public void connectComplete(boolean reconnect, String serverURI) {
-            // An automatic reconnect on a clean session starts with no subscriptions.
+            // An automatic reconnect on a clean session starts with no subscriptions, so the
+            // recorded robot topics are dropped before the full list is subscribed again.
             if (reconnect) {
-                mBackgroundHandler.post(MqttHelper::subscribe);
+                mBackgroundHandler.post(() -> {
+                    forgetAllRobotTopics();
+                    subscribe();
+                });
             }
         }
         @Override
@@ -212,9 +224,38 @@
         try {
             String[] topicList = getTopicList();
             mqttClient.subscribe(topicList);
+            rememberRobotTopics(topicList);
             Log.i(tag, "MQTT订阅成功："+JSON.toJSONString(topicList));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The first entry of a topic list is the user topic, so only the entries after it are kept.
+     */
+    private static void rememberRobotTopics(String[] topicList) {
+        synchronized (subscribedRobotTopics) {
+            for (int i = 1; i < topicList.length; i++) {
+                subscribedRobotTopics.add(topicList[i]);
+            }
+        }
+    }
+
+    /**
+     * The first entry of a topic list is the user topic, so only the entries after it are dropped.
+     */
+    private static void forgetRobotTopics(String[] topicList) {
+        synchronized (subscribedRobotTopics) {
+            for (int i = 1; i < topicList.length; i++) {
+                subscribedRobotTopics.remove(topicList[i]);
+            }
+        }
+    }
+
+    private static void forgetAllRobotTopics() {
+        synchronized (subscribedRobotTopics) {
+            subscribedRobotTopics.clear();
         }
     }
 
@@ -289,6 +330,8 @@
             Log.i(tag, "mqtt connectAndSubscribe----------->H "+mqttClient);
             if (!mqttClient.isConnected()) {
                 Log.i(tag, "mqtt connectAndSubscribe----------->I "+mqttClient.isConnected());
+                // A clean session starts with no subscriptions, so nothing recorded earlier holds.
+                forgetAllRobotTopics();
                 long connnetStartime = System.currentTimeMillis();
                 // A synchronous connect: it blocks until the broker accepts or it throws.
                 mqttClient.connect(options);
@@ -326,6 +369,67 @@
      */
     public static void reconnectAndSubscribe() {
         connectAndSubscribe();
+    }
+
+    /**
+     * Brings the robot topic subscriptions in line with the saved robot list after robots are
+     * added or removed, without touching the user topic or reconnecting. The work is queued on the
+     * worker and the call returns at once. With no connected client it does nothing, because the
+     * next connect subscribes the full list anyway.
+     */
+    public static void syncRobotSubscriptions() {
+        mBackgroundHandler.post(MqttHelper::syncRobotTopics);
+    }
+
+    /**
+     * Subscribes saved robots that are not yet recorded and unsubscribes recorded robots that are
+     * no longer saved. It holds the class lock so it does not run in the middle of a connect or
+     * teardown. Failures are printed, and the record keeps only what succeeded.
+     */
+    private static synchronized void syncRobotTopics() {
+        if (mqttClient == null || !mqttClient.isConnected()) {
+            return;
+        }
+        List<String> wanted = getRobotSendTopicList();
+        if (wanted == null) {
+            wanted = new ArrayList<>();
+        }
+        List<String> toAdd = new ArrayList<>();
+        List<String> toRemove = new ArrayList<>();
+        synchronized (subscribedRobotTopics) {
+            for (String topic : wanted) {
+                if (!subscribedRobotTopics.contains(topic) && !toAdd.contains(topic)) {
+                    toAdd.add(topic);
+                }
+            }
+            for (String topic : subscribedRobotTopics) {
+                if (!wanted.contains(topic)) {
+                    toRemove.add(topic);
+                }
+            }
+        }
+        if (!toAdd.isEmpty()) {
+            try {
+                mqttClient.subscribe(toAdd.toArray(new String[0]));
+                synchronized (subscribedRobotTopics) {
+                    subscribedRobotTopics.addAll(toAdd);
+                }
+                Log.i(tag, "MQTT新增订阅："+JSON.toJSONString(toAdd));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!toRemove.isEmpty()) {
+            try {
+                mqttClient.unsubscribe(toRemove.toArray(new String[0]));
+                synchronized (subscribedRobotTopics) {
+                    subscribedRobotTopics.removeAll(toRemove);
+                }
+                Log.i(tag, "MQTT取消订阅："+JSON.toJSONString(toRemove));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -351,7 +455,8 @@
         close();
 
         // Clearing these makes the next connect fetch new credentials and build new options and a
-        // new client.
+        // new client, and start with no recorded robot topics.
+        forgetAllRobotTopics();
         options = null;
         userMqtt = null;
         mqttClient = null;
@@ -409,12 +514,14 @@
 
     /**
      * The topic list is rebuilt from current saved data at call time, not taken from the last
-     * subscribe.
+     * subscribe. Robot topics it unsubscribes are dropped from the record.
      */
     public static void unsubscribe() {
         if (mqttClient != null) {
             try {
-                mqttClient.unsubscribe(getTopicList());
+                String[] topicList = getTopicList();
+                mqttClient.unsubscribe(topicList);
+                forgetRobotTopics(topicList);
             } catch (Exception e) {
                 e.printStackTrace();
             }
